Date text that only partly fits is accepted without complaint and read wrongly. Shifting a date by years, months or days ignores anything after the matched part, so "20240131x" is treated like "20240131". Building a Calendar from digits drops a lone trailing digit in the time part, so "202401011" silently means midnight. It also reads a short fraction of a second such as ".5" as 0 ms, which misreads timestamp text. Such input should be rejected, or its fraction read as a decimal, so bad values cannot slip into business dates.

Two methods read date text, and both are too forgiving. The shifting overload of getDate hands day to sdf.parse(day). That single-argument parse only needs a match at the start of the string. It stops where the pattern ends and ignores whatever follows. So with "YYYYMMDD", the input "20240131x" parses as 31 January and shifting it by one day gives "20240201". The same happens for "20240131 12:00" or any other trailing text. The caller gets a valid-looking result for input that never matched the format. Non-lenient mode does not help, because leniency concerns field ranges, not unconsumed characters.

getCalendar has a related problem with its digit string. It strips everything but digits and requires at least 8. Then num returns 0 for any field whose end lies beyond the string. With 9 digits, "202401011", the hour reads s.substring(8, 10), but 9 is less than 10, so the hour is 0 and the stray "1" vanishes. The same happens with 11 and 13 digits for the minute and second. A half-written time field becomes zero without any error.

The millisecond part is worse. num(s, 14, 17) only gives a value when there are at least 17 digits, and it reads them as a plain integer. The digits after the seconds are really a decimal fraction. One of our parameter agents passes String.valueOf(obj) straight into getCalendar. If that object is a timestamp, its text looks like "2024-01-01 12:00:00.5". That gives 15 digits and a millisecond of 0 instead of 500. ".05" gives 16 digits and also 0 instead of 50. Only a three-digit fraction, or a longer one, comes out right today.

For the shifting getDate I want to know how far the parse got. The standard way is to parse with a ParsePosition and then require that its index equals the length of day. Parsing a second time or comparing the reformatted result with the input would also catch garbage. But reformatting rejects some legitimate inputs for the wrong reason, and a round-trip check is a different rule than "the whole string matches". A ParsePosition check states exactly what is wanted. I put it in a small private parse helper beside getFormat. It returns the Date or throws IllegalArgumentException with the same "date [...] does not match [...]" text as today, so callers that read that message see nothing new. The wrapped ParseException cause goes away because there is no longer a ParseException. The import of ParseException becomes ParsePosition. I also note in the method comment that trailing text is rejected.

I should not overclaim what this catches. For abutting numeric fields, SimpleDateFormat lets the last field in a run take whatever digits remain. So "2024011" against "yyyyMMdd" still ends at the last character and still parses as day 1. The fix is about unconsumed trailing text, and the comment says exactly that and no more. A null day still fails with a NullPointerException from the parser, as it does today. I add no null guard.

For getCalendar I considered requiring exact lengths of 8, 12, 14 or 17 digits. That would reject the 10-digit hour-only form that works today. It would also reject timestamp text with a one-digit or nine-digit fraction, which callers rightly pass. So the rule is narrower. Below 14 digits an odd length means a time field was cut in half, and that is rejected with the existing "not a date" message. From 14 digits on, everything after the seconds is a fraction. The new millis helper takes at most three of those digits, pads them on the right with zeros to three, and reads the result. "5" becomes 500, "05" becomes 50, "123" stays 123, and "123456789" becomes 123, as today.

Concretely, "2024-01-01 12:00:00.5" now gives 12:00:00.500, where it gives 12:00:00.000 today. "20240101120000123" gives 123 ms both before and after. "202401011" currently yields midnight on 1 January and now throws IllegalArgumentException. "2024010112" still yields 12:00 on 1 January. On the getDate side, "20240131" with 'D' and 1 still gives "20240201". "20240131x" now throws instead of giving "20240201".

Both rejections show up for callers. getDayBetween goes through getCalendar, so odd-length inputs below 14 digits now throw there as well. That is wanted, since it could otherwise count days from a misread date. Every use I know of the plain formatting overloads, getDate(format), getSysDate and getDate(millis, format), is untouched, because only parsing changes. The business-date utility passes "YYYYMMDD" values of exactly eight digits into the shifting getDate, so clean input behaves as before. The change in its comment matches the new rule.

Tests should cover trailing text on the shifting getDate, such as "20240131x", and expect IllegalArgumentException with the old message. They should check that exact input still shifts correctly across a month end. For getCalendar they should cover 9-, 11- and 13-digit inputs rejected, and 10-digit input accepted with the hour set. They should check fractions of one, two, three and nine digits giving 500, 50, 123 and 123 ms for ".5", ".05", ".123" and ".123456789". Finally, 14 digits exactly should give 0 ms.

@@ -1,6 +1,6 @@
 package jex.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
@@ -45,15 +45,12 @@
 
 	/**
 	 * day (in format) moved by amount of field: 'Y' years, 'M' months, 'D' days; result in format.
+	 * Text left over after format has been matched is rejected, not ignored.
 	 */
 	public String getDate(String day, String format, char field, int amount) {
 		SimpleDateFormat sdf = getFormat(format);
 		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTime(sdf.parse(day));
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("date [" + day + "] does not match [" + format + "]", e);
-		}
+		cal.setTime(parse(sdf, day, format));
 		switch (Character.toUpperCase(field)) {
 		case 'Y': cal.add(Calendar.YEAR, amount); break;
 		case 'M': cal.add(Calendar.MONTH, amount); break;
@@ -63,15 +60,20 @@
 		return sdf.format(cal.getTime());
 	}
 
-	/** Calendar from the digits of yyyymmdd[hh24mi[ss[ms]]]; other characters are ignored. */
+	/**
+	 * Calendar from the digits of yyyymmdd[hh24[mi[ss[fraction]]]]; other characters are ignored. The digits after
+	 * the seconds are a decimal fraction of a second: "5" is 500 ms, digits beyond milliseconds are dropped. A time
+	 * field cut short (an odd number of digits before the seconds are complete) is rejected.
+	 */
 	public Calendar getCalendar(String date) {
 		String s = date == null ? "" : date.replaceAll("[^0-9]", "");
-		if (s.length() < 8) throw new IllegalArgumentException("not a date [" + date + "]");
+		if (s.length() < 8 || (s.length() < 14 && s.length() % 2 != 0))
+			throw new IllegalArgumentException("not a date [" + date + "]");
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.setLenient(false);
 		cal.set(num(s, 0, 4), num(s, 4, 6) - 1, num(s, 6, 8), num(s, 8, 10), num(s, 10, 12), num(s, 12, 14));
-		cal.set(Calendar.MILLISECOND, num(s, 14, 17));
+		cal.set(Calendar.MILLISECOND, millis(s, 14));
 		cal.getTimeInMillis();
 		return cal;
 	}
@@ -91,6 +93,24 @@
 
 	private static int num(String s, int begin, int end) {
 		return s.length() >= end ? Integer.parseInt(s.substring(begin, end)) : 0;
+	}
+
+	/** Digits of s from begin on as a fraction of a second, in milliseconds: "5" is 500, "123456" is 123. */
+	private static int millis(String s, int begin) {
+		if (s.length() <= begin) return 0;
+		StringBuilder sb = new StringBuilder(s.substring(begin, Math.min(s.length(), begin + 3)));
+		while (sb.length() < 3) sb.append('0');
+		return Integer.parseInt(sb.toString());
+	}
+
+	/** The whole of day parsed with sdf; a match that leaves text over is an error. */
+	private static Date parse(SimpleDateFormat sdf, String day, String format) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(day, pos);
+		if (date == null || pos.getIndex() != day.length()) {
+			throw new IllegalArgumentException("date [" + day + "] does not match [" + format + "]");
+		}
+		return date;
 	}
 
 	private SimpleDateFormat getFormat(String format) {
